Every handled change of connection type starts a new resolve request, and a host app cannot prevent it. Apps that want to save mobile data or resolve on their own schedule need a way to turn this off, with failure counts still cleared on a change. Default behaviour must stay as it is.

When the receiver sees a type that differs from currentType, it stores the new type, sets flags and goes on to the rate check. As the class comment says, each acted-on change resets the failure counter and starts a network-change request. The only brake is the limit of 10 counted changes, and maxTimesLimit is final, so an app that wants no such traffic has no way to say so.

I want a switch that defaults to on. The class already exposes changeCount as a public static field, so a public static requestOnChange fits its style and needs no new plumbing. It is volatile because the app may set it from any thread while the receiver reads it, probably on the main one. Not registering the receiver at all would be cruder: currentType would go stale and old failures would survive a move to another network. I therefore test the switch at the top of the flags branch, once the new type is already stored, and still call setFailCountZero there.

Testing it before the rate check also matters for the allowance. The limit exists to bound requests, so a change that starts none should not use it up. Take a move from Wi-Fi to mobile with changeCount at 0. Today the count becomes 1 and a request starts, and with the switch left on that stays so. With it off, the count stays 0, the failure counter is cleared and no request starts. After twelve such moves with the switch off the count is still 0, so the first change after turning it back on is counted as 1 and acted on.

One consequence belongs in the field's comment: turning the switch on does not catch up on changes that went by, because the baseline has moved with them. A test should pin down the default path, the unchanged count and cleared failures while off, and the request on the next change after switching on. HttpDns only obtains the instance and passes its context, so it needs no change.

@@ -5,6 +5,8 @@
  * resets HttpDnsArgs' failure counter and starts a network-change request. After 10 counted
  * changes, further ones are ignored until an hour after changeBegin. A broadcast with no usable
  * network only records HTTPDNS_NOTCONNECT, so the next connection counts as a change.
+ * While requestOnChange is false, a change only clears the failure counter: no request is started
+ * and the change is left out of the 10.
  */
 package com.alibaba.sdk.android.httpdns.util;
 
@@ -41,6 +43,13 @@
     public static int changeCount = 0;
     // 最多统计变化次数
     public static final long maxTimesLimit = 10;
+
+    /**
+     * Whether a change of connection type starts a new request; on by default. Changes that pass
+     * while it is off are not made up for later: after it is turned on, the next change starts a
+     * request.
+     */
+    public static volatile boolean requestOnChange = true;
 
     private static class Singleton {
         static NetworkManager instance = new NetworkManager();
@@ -93,6 +102,15 @@
                                 flags = true;
                             }
                             if (flags) {
+                                // With requests off nothing is counted, so the full allowance is
+                                // left for when they are turned on again.
+                                if (!requestOnChange) {
+                                    HttpDnsLog.Logi("httpdns",
+                                            "network change to " + currentType
+                                                    + ", request is off");
+                                    HttpDnsArgs.getInstance().setFailCountZero();
+                                    return;
+                                }
                                 // The 11th change within the hour sees a count of 11, above 10,
                                 // and is dropped. The first change after the hour resets the count
                                 // to 1, moves changeBegin to now, and is acted on.
